Running an XQuery against Oracle XML DB quietly ignores two of the inputs the call accepts: the map of external variable values and the context document stream. The query text is sent on its own, so any query that refers to `$name`, or relies on a context item (for example `/r/v`), fails in the database or returns nothing useful.

XQuery evaluation should hand these inputs to the database. Each supplied variable should be visible to the query under its name, and a supplied context document should become the query's context item. Calls that pass neither must behave exactly as they do now.

`evaluateXQueryAsResultSet` takes a `HashMap parameters` and an `InputStream context`, but neither is read anywhere. The statement is built purely from the query text. Single quotes are doubled and the text is placed inside `SELECT XMLQUERY('…' returning content).getClobVal() FROM DUAL`. It is handed to `SqlExecutor.executeQuery` with `new String[0]`, and the comment above it says plainly that no bind parameters are passed.

A caller that supplies variable values or a context document gets no error and no effect. The query runs as if they were absent. For a query such as `$a`, the database rejects the unbound variable. For a path like `/r/v`, there is no context item to navigate from. Oracle's XMLQUERY already has a place for both: the PASSING clause. It takes an optional leading expression for the context item, followed by `expr AS "name"` items that bind external variables. So the missing piece is building that clause from the two ignored arguments.

I build the clause in a small static helper that returns the clause text and fills a list of bind values in placeholder order. The call site then appends the clause right after the closing quote of the query literal and passes the list to `SqlExecutor.executeQuery` in place of the empty array. The important property is that, with no parameters and no context, the helper returns an empty string and the list stays empty. The SQL text is then character for character what it is today: `'…' returning content`, with an empty String array. The existing call with both arguments null keeps its statement and keeps failing first at `checkRawConnection`, because the new work happens after that check.

I considered splicing the values into the SQL as literals, the same way the query text itself is embedded with doubled quotes. Binding is better for two reasons. Values can be arbitrary text, and the third argument of `SqlExecutor.executeQuery` is already the slot for bind values. Only the variable names go into the SQL text, as quoted identifiers, because the PASSING syntax needs them there. That is why I check them: a key becomes a name only if, after trimming and dropping one leading `$`, it matches a simple unprefixed XQuery name pattern. Otherwise the call fails with a `TransformerException` naming the key. Accepting `$id` as well as `id` is a convenience, since callers often write variables the way they appear in the query. Two keys that collapse to the same name, such as `$id` and `id`, are refused rather than picking one at random.

Variables are emitted sorted by name. A `HashMap` iterates in no useful order. Sorting gives a stable statement text for the same set of variables, which makes debug output and any statement reuse predictable. Because the clause items and the bind list are produced in the same loop, placeholder order and value order always agree.

Values are bound as strings through `String.valueOf`, so inside the query they arrive as `xs:string`. I thought about typing numbers, for instance wrapping their placeholders in `TO_NUMBER`. That conversion depends on the session's numeric NLS settings, so a decimal like 1.5 could be misread in some sessions. String binding is predictable, and a query that needs a number can cast. The javadoc says so.

A null value cannot go through a placeholder without guessing what the executor does with a null in its array. Instead it is written into the clause as `CAST(NULL AS VARCHAR2(1))`, which Oracle passes as the empty sequence. That is the natural XQuery meaning of "no value".

The context stream is read fully as UTF-8 through the same `IOUtil.read` call the file already uses for Clob readers, here wrapped in an `InputStreamReader`. A leading byte order mark is dropped, because XMLTYPE would otherwise see a stray character before the XML declaration.

A null stream passes no context item. So does text that is empty or only white space, which keeps an empty stream from turning into a parse error. Non-empty text is bound as `XMLTYPE(?)` and placed first, since the PASSING clause requires the context item before any `AS` item. The helper does not close the stream itself; the caller keeps ownership. A read failure is wrapped in a `TransformerException`, matching how the method already reports everything on the XQuery path with one exception type. These helper exceptions are thrown inside the existing try, whose catches only handle SQL, database and model exceptions, so they reach the caller unchanged.

Two examples. Take the query `$a` with parameters `{a = x'y}` and no context. Today the statement is `SELECT XMLQUERY('$a' returning content).getClobVal() FROM DUAL` with no binds, and the database rejects the unbound variable. With the change it becomes `SELECT XMLQUERY('$a' PASSING ? AS "a" returning content).getClobVal() FROM DUAL`, with the single bind value `x'y`. The row's CLOB reads back as `x'y`; the quote needs no doubling because it travels as a bind.

Now take the query `/r/v`, parameters null, and a context stream holding `<r><v>1</v></r>`. Today the path has no context item. Afterwards the clause is ` PASSING XMLTYPE(?)` with that document as its bind, and the result text is `<v>1</v>`. With both a context and `{b = null, a = 1}`, the clause reads ` PASSING XMLTYPE(?), ? AS "a", CAST(NULL AS VARCHAR2(1)) AS "b"`, with binds `[document, "1"]`.

Other things follow from this. The comment above the statement that says no bind parameters are passed becomes false and has to be rewritten. The header comment that describes how XQuery is run should mention the PASSING clause. The method gains a javadoc explaining how the two arguments are used. The debug log gets one more line with the clause text and the number of bound values, but not the values themselves, since a context document can be large.

New imports are needed: `InputStreamReader`, `Iterator`, `Map`, `TreeMap` and `Pattern`, plus a static field for the name pattern. The `isUpdate` and `dummyQuery` arguments stay as they are. Nothing else in the method changes: the result wrapping, the no-columns warning path and the exception mapping stay as they are.

Some edge cases I accept. Very long names are left for the database to reject, since the identifier length limit depends on the server version. A context that is not well-formed XML fails in XMLTYPE as a SQL error, which already maps to `TransformerException`. A context that is really in another encoding is decoded as UTF-8; I document that rather than sniff the declaration.

The helpers are package-private and static, so a test can pin them down without a database. Null or empty parameters with a null context must give an empty clause and no binds. Names must come out sorted. A leading `$` must be stripped. Duplicates after stripping, and names such as `a b` or `x"y`, must be refused. A null value must produce the CAST form without a bind. A BOM-prefixed context must lose its BOM, and a white-space-only context must give no context item.

@@ -1,6 +1,7 @@
 /*
  * Gives an Oracle XML DB session that reads Clob values as UTF-8 bytes and runs XQuery by wrapping
- * it in an XMLQUERY select over DUAL. It lists registered XML schemas from SYS.ALL_XML_SCHEMAS and
+ * it in an XMLQUERY select over DUAL, binding any external variables and context item through a
+ * PASSING clause. It lists registered XML schemas from SYS.ALL_XML_SCHEMAS and
  * opens input streams for paths whose first segment is "SCHEMA" or "RESOURCE", handing other paths
  * to the superclass. Writes to "RESOURCE" paths collect in a ByteArrayOutputStream and reach the
  * database only when the stream is closed, through an UPDATE of RESOURCE_VIEW. Table models are
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -27,7 +29,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -72,6 +78,12 @@
    * Built in function descriptions.
    */
   private OracleXQueryFunctions builtInFunctionProvider = null;
+
+  /**
+   * Simple, unprefixed XQuery variable names accepted for the PASSING clause. The names end up in
+   * the SQL as quoted identifiers, so only these characters are allowed.
+   */
+  private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
   
   /**
    * Constructor Session
@@ -108,6 +120,22 @@
     return super.getBytes(src);
   }
   
+  /**
+   * Runs the XQuery inside an XMLQUERY select over DUAL.
+   * 
+   * @param xquery The XQuery text.
+   * @param dummyTable Label handed to the SQL executor.
+   * @param parameters External variable values by name, may be null. A leading '$' in a name is
+   * ignored. Values are bound as xs:string; a null value is passed as the empty sequence.
+   * @param context XML document used as the context item, read as UTF-8, may be null. A stream
+   * that is empty or holds only white space passes no context item. It is not closed here.
+   * @param dummyQuery Not used.
+   * @param isUpdate Not used.
+   * @param xQueryContext Not used.
+   * @return The result, or null when the result set has no columns.
+   * @throws TransformerException On SQL, database or model errors, on an invalid or repeated
+   * variable name, or when the context cannot be read.
+   */
   public XQueryResult evaluateXQueryAsResultSet(final String xquery,
       String dummyTable, HashMap parameters, InputStream context,
       String dummyQuery, boolean isUpdate, XQueryContext xQueryContext) throws TransformerException {
@@ -117,10 +145,18 @@
         logger.debug("XQuery to execute: " + xquery);
       }
 
+      // The context item and the external variables form a PASSING clause whose values are bound
+      // in placeholder order; with neither, the clause is empty and the statement is the bare
+      // XMLQUERY select.
+      List<String> bindValues = new ArrayList<String>();
+      String passing = buildPassingClause(parameters, context, bindValues);
+      if(logger.isDebugEnabled()) {
+        logger.debug("XQuery passing clause: '" + passing + "' with " + bindValues.size() + " bound value(s)");
+      }
+
       // Single quotes are doubled so the XQuery text can sit inside the SQL string literal, e.g.
-      // the text 'a' becomes ''a''. getClobVal turns the result into one CLOB column, and no bind
-      // parameters are passed.
-      final ResultSet rs =SqlExecutor.executeQuery("SELECT XMLQUERY('"+xquery.replace("'", "''")+"' returning content).getClobVal() FROM DUAL",this, new String[0], dummyTable).execute();
+      // the text 'a' becomes ''a''. getClobVal turns the result into one CLOB column.
+      final ResultSet rs =SqlExecutor.executeQuery("SELECT XMLQUERY('"+xquery.replace("'", "''")+"'" + passing + " returning content).getClobVal() FROM DUAL",this, bindValues.toArray(new String[bindValues.size()]), dummyTable).execute();
 
       // Rows are read lazily through XQueryResultBase, taking column 1 of each row as text; a null
       // CLOB reads as an empty string, and a read IOException is rethrown as SQLException.
@@ -156,6 +192,96 @@
     } catch (XmlModelException e) {
       throw new TransformerException(e);
     }
+  }
+
+  /**
+   * Builds the PASSING clause of the XMLQUERY call. The context, when given and not blank, comes
+   * first as the context item through XMLTYPE; the external variables follow, sorted by name, each
+   * as a bound string, or as a NULL cast when its value is null. Bound values are appended to
+   * binds in the order of their placeholders. An empty string is returned when nothing is passed.
+   */
+  static String buildPassingClause(Map parameters, InputStream context, List<String> binds)
+      throws TransformerException {
+    List<String> items = new ArrayList<String>();
+
+    String contextXml = readContext(context);
+    if (contextXml != null) {
+      items.add("XMLTYPE(?)");
+      binds.add(contextXml);
+    }
+
+    if (parameters != null && !parameters.isEmpty()) {
+      // Sorted so the same variables always give the same statement text.
+      Map<String, Object> byName = new TreeMap<String, Object>();
+      for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String name = toVariableName(entry.getKey());
+        if (byName.containsKey(name)) {
+          throw new TransformerException("The XQuery variable $" + name + " is given more than once.");
+        }
+        byName.put(name, entry.getValue());
+      }
+
+      for (Map.Entry<String, Object> entry : byName.entrySet()) {
+        Object value = entry.getValue();
+        if (value == null) {
+          // A SQL NULL reaches the query as the empty sequence.
+          items.add("CAST(NULL AS VARCHAR2(1)) AS \"" + entry.getKey() + "\"");
+        } else {
+          items.add("? AS \"" + entry.getKey() + "\"");
+          binds.add(String.valueOf(value));
+        }
+      }
+    }
+
+    if (items.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder clause = new StringBuilder(" PASSING ");
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        clause.append(", ");
+      }
+      clause.append(items.get(i));
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Reads the whole context stream as UTF-8 text. A leading byte order mark is dropped. Null is
+   * returned for a null stream and for text that is empty or only white space, so such a context
+   * passes no context item. This method does not close the stream itself.
+   */
+  static String readContext(InputStream context) throws TransformerException {
+    if (context == null) {
+      return null;
+    }
+    try {
+      String text = IOUtil.read(new InputStreamReader(context, StandardCharsets.UTF_8)).toString();
+      if (text.startsWith("\uFEFF")) {
+        text = text.substring(1);
+      }
+      return text.trim().isEmpty() ? null : text;
+    } catch (IOException e) {
+      throw new TransformerException(e);
+    }
+  }
+
+  /**
+   * Turns a parameter key into the name of an external XQuery variable. The key is trimmed and a
+   * leading '$' is dropped, so "$id" and "id" name the same variable. Keys that do not give a
+   * simple, unprefixed name are refused, since the name must form a valid quoted identifier.
+   */
+  static String toVariableName(Object key) throws TransformerException {
+    String name = key == null ? "" : String.valueOf(key).trim();
+    if (name.startsWith("$")) {
+      name = name.substring(1);
+    }
+    if (!VARIABLE_NAME.matcher(name).matches()) {
+      throw new TransformerException("Invalid XQuery variable name: " + key);
+    }
+    return name;
   }
 
   /**
